The unlock test only proves the top of each range: flags 12, 29 and 61. It never shows that the bottom ends (21, 11, 51) unlock too, that 29 leaves bad end 1 locked, or that the gallery button really opened the gallery. A broken lower bound or a wrong scene would pass unnoticed.

The test `unlocksFollowFlags` is documented as "bad ends run 21 to 29, endings 11 and 12, CGs 51 to 61". With no flags it checks that `b20_off`, bad end "1" and both endings are absent. Then it sets 12, 29 and 61, reopens the list and checks that "9" and `end/end2` appear and `end/end1` does not. After that it taps `b20_off` and reads "获得CG数：1张" and `event_11`.

This misses several things. The no-flag half checks "1" but not "9", which is the button the second half expects, so "9" could be shown unconditionally and still pass. The flagged half never checks that flag 29 leaves "1" locked. It also never asserts that the tap landed in a `GalleryModel`. Most importantly, the lower bound of every range is never exercised. An off-by-one that drops flag 21, 11 or 51 would go unnoticed here. `badEndAndGallery` only covers 21, 11 and 51 incidentally, alongside other flags.

I keep the test's own style and sharpen it in place. In the no-flag half I assert "9" is absent. In the flagged half I assert "1" is absent, that the scene is a `GalleryModel`, and that `event_01` is not on screen. Then I step back with the back key twice, the same way the first half returns from the list. I set 21, 11 and 51 on top of the existing flags and reopen. Now "1", "9", `end/end1` and `end/end2` must all show, and the gallery must count two pictures with `event_01` on screen. That matches `badEndAndGallery`, where 51 and 53 give `event_01` first.

For example, with only 12, 29 and 61 set, the gallery reads "获得CG数：1张" and `onScreen(p, "event_01")` must be false. After adding 51, the same gallery must read "获得CG数：2张" with `event_01` at x -88. Flags stay in the static between the two rounds, and the `@After` hook clears them, so nothing leaks into the next test. The first back press is checked to land on `EndingListModel` before the second one returns to the title.

@@ -116,6 +116,7 @@
 		openEndingList(p);
 		assertNull(p.find("b20_off"));
 		assertNull(p.find("1"));
+		assertNull(p.find("9"));
 		assertNull(p.find("end/end1"));
 		assertNull(p.find("end/end2"));
 		p.key("back");
@@ -123,11 +124,31 @@
 		flags(12, 29, 61);
 		openEndingList(p);
 		assertNotNull(p.find("9"));
+		assertNull(p.find("1"));
 		assertNull(p.find("end/end1"));
 		assertNotNull(p.find("end/end2"));
 		tapOn(p, "b20_off");
 		p.frames(30);
+		assertTrue(p.scene() instanceof GalleryModel);
 		assertNotNull(p.find("获得CG数：1张"));
 		assertTrue(onScreen(p, "event_11"));
+		assertFalse(onScreen(p, "event_01"));
+		// the low end of every range unlocks as well
+		p.key("back");
+		p.frames(40);
+		assertTrue(p.scene() instanceof EndingListModel);
+		p.key("back");
+		p.frames(40);
+		flags(21, 11, 51);
+		openEndingList(p);
+		assertNotNull(p.find("1"));
+		assertNotNull(p.find("9"));
+		assertNotNull(p.find("end/end1"));
+		assertNotNull(p.find("end/end2"));
+		tapOn(p, "b20_off");
+		p.frames(30);
+		assertTrue(p.scene() instanceof GalleryModel);
+		assertNotNull(p.find("获得CG数：2张"));
+		assertTrue(onScreen(p, "event_01"));
 	}
 }
